The pager adapter can say where a page set starts, but not the reverse. When the pager moves to a page, a caller cannot ask which set that page belongs to or where the page sits inside its set, so a tab bar or page indicator for emoticon sets cannot follow the swipe. That lookup should be available from the adapter itself.

The adapter joins its page sets into one run of pages. `getFirstPageIndex` maps a set to the global index of its first page. `getPageEntity` maps a global position to a single page by subtracting each set's `getPageCount()` until the remainder falls inside a set. Nothing maps a global position to the set that owns it. A caller holding a position from a page-change callback can get the page entity, but not the set. It also cannot get the page's local index, which is what a per-set dot indicator needs. Today it would have to walk `getPageSets()` and repeat the subtraction itself. That duplicates the adapter's own layout logic and can drift from it.

I plan two public methods next to `getPageEntity`. `getPageSetEntity(int position)` returns the owning set. `getPageIndexInSet(int position)` returns the remainder left after the earlier sets are subtracted. Both use the same walk as `getPageEntity`: a set holds the position when `pageSet.getPageCount() > position`, otherwise its count is subtracted. Each method stops at the first set that holds the position. I also considered returning a small pair object from one call. That would add a type for what are really two plain answers. The file already favours small, separate lookups such as `getFirstPageIndex` and `getPageEntity`, so two methods fit better. `getPageEntity` itself stays as it is, and the header comment gets one sentence describing the reverse lookup.

On edge cases, a position past the total falls through the loop. It gives null for the set and -1 for the index, in line with `getPageEntity` returning null there. A negative position is different. Passed to `getPageEntity`, it would satisfy `getPageCount() > pos` on the first set and call `get` with a negative index. The new methods are meant for indicator code that may get odd positions, so each returns null or -1 for a negative position straight away. A set with zero pages is skipped naturally, because `0 > position` never holds for a position of zero or more. An empty adapter gives null and -1.

Take sets of 3 and 2 pages. Position 4 gives the second set and local index 1 (4 − 3 = 1), which matches the page `getPageEntity(4)` returns. Position 2 gives the first set and index 2. Position 5 gives null and -1, and position -1 gives the same. Today none of these answers is available without outside code.

A test should pin down several things. For every position below `getCount()`, the set's page list at `getPageIndexInSet(position)` should be the same page that `getPageEntity(position)` returns. For each set that has at least one page and a non-empty uuid no other set shares, `getPageSetEntity(getFirstPageIndex(set))` should return that set. Positions at `getCount()` and below zero should give the null and -1 results. Existing callers, which only construct the adapter and add sets, are unaffected.

@@ -2,7 +2,9 @@
  * Joins an ordered list of page sets into one run of pages for a ViewPager. A global position is
  * turned into a page by subtracting each set's page count in turn, getCount is the sum of those
  * counts, and each page entity builds its own view. Sets are added at the end or at an index, and
- * getFirstPageIndex lets callers jump to the start of a set.
+ * getFirstPageIndex lets callers jump to the start of a set. In the other direction, a global
+ * position can be mapped back to the set that holds it and to the page's index within that set,
+ * so indicators can follow the pager.
  */
 package com.welritor.haituncun.chat.ui.adapter;
 
@@ -101,4 +103,34 @@
         }
         return null;
     }
+
+    // Returns the page set that holds the page at the given global position, or null if the
+    // position is negative or past the total. With sets of 3 and 2 pages, pos 4 gives the second.
+    public PageSetEntity getPageSetEntity(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (PageSetEntity pageSet : pageSets) {
+            if (pageSet.getPageCount() > position) {
+                return pageSet;
+            }
+            position -= pageSet.getPageCount();
+        }
+        return null;
+    }
+
+    // Returns the index of the page at the given global position within its own set, or -1 if
+    // no set holds that position. With sets of 3 and 2 pages, pos 4 gives 1.
+    public int getPageIndexInSet(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (PageSetEntity pageSet : pageSets) {
+            if (pageSet.getPageCount() > position) {
+                return position;
+            }
+            position -= pageSet.getPageCount();
+        }
+        return -1;
+    }
 }
